In the medical route declarations, the extra keys of related routes are typed out by hand on every route. The file, conference and web page, `key_union_id` and patient chat routes repeat the same strings, so a slip in one copy still compiles and quietly declares a different contract. Each key those four groups declare should be spelled in exactly one place in this class, and a mistyped reference to it should fail the build. Every route must keep its path, keys, key order and value types exactly as they are today, and comments should stay accurate.

Each route in this class is a public string constant with a @DcPath annotation, and the annotation lists the extras as @Key entries, each a key string with a Type. The strings are written as literals at every route. That is harmless for a key only one route knows, but four groups of routes here speak a common vocabulary, and nothing ties their copies together.

The clearest case is ActivityEducationChatHistory and ActivityCreateGroupActivity. Both declare the same six keys in the same order, with five of them crammed onto one very long line that appears twice. The existing comment admits that editing one list leaves the other unchanged. The two patient chat routes repeat four intent_extra_ keys, five union routes repeat key_union_id, and the conference routes and ActivityWebPageTranslate repeat url.

The cause of the risk is that a string literal inside an annotation is never checked against anything. If someone types "key_unoin_id" on ActivityDrugOrderList, the class compiles, and that route now declares a key which the other union routes do not have. The mistake would probably surface only when a screen opens without its union id, far away from the typo.

I want the compiler to catch this. An annotation element of type String accepts any constant expression, so a private static final String initialised with a literal can stand wherever the literal stands now. With KEY_UNION_ID defined once, a slip such as KEY_UNOIN_ID is an unknown symbol and the build stops. The strings themselves do not change, only the number of places that spell them.

The more ambitious idea would be to share the whole list between the two file routes. Java does not allow it: an annotation array has to be written out as an array initialiser at the point of use, and a constant holding an array of @Key entries is not a legal element value. So I share the strings and leave the lists separate. The comment above the first file route has to say this honestly, because a key added to one list, or a Type changed in it, still has to be repeated in the other.

I also considered constants only for keys that occur more than once. That would leave lists such as the one on ActivityDoctorPatientServiceList half symbolic and half literal, with key_union_id as a constant and key_union_name as a string beside it. For these four groups I prefer one simple rule, which is that none of their routes contains a key literal. That comes to 20 constants replacing 37 literals, and the vocabulary of a group can then be read in one block at the top of the class.

Routes outside those groups keep their literals. Some of them happen to use the same short word for something unrelated, and tying those together would suggest a contract that does not exist. The key "name" on ActivityAssistantProgress is an example: it sits next to an image, not a url, so I mention it in the comment on KEY_PAGE_NAME and leave it alone. The constant is called KEY_PAGE_NAME, not KEY_NAME, for the same reason.

The union keys need the most care. The comment above ActivityUnionFinanceManagement already warns that key_union_id, unionId and union_id are three different strings. A constant called KEY_UNION_ID could tempt someone to use it on a route that declares unionId, and that would silently change that route's contract. I therefore repeat the warning next to the constant and reword the comment at the route so that it says which spelling the constant holds.

As a concrete check, take ActivityDrugOrderList. Today its annotation yields key_union_id as STRING followed by key_tab_index as INT. With KEY_UNION_ID equal to "key_union_id" and KEY_TAB_INDEX equal to "key_tab_index", the compiler folds both names to those same strings, and the annotation yields the same two entries in the same order.

The six-key file list is the other example worth following, since its layout changes as well. Today it yields files, isMyFilesJump, localFiles, filePath, fileName and isReturnToCloudDisk, typed STRING, BOOLEAN, Serializable, STRING, STRING and BOOLEAN. I put one key on each line, keep that order, and keep each Type beside its key. In the constants block I group these keys by type, so the declaration order there differs from the route order, which has no effect on the annotations.

The constants can be private. Only annotations inside this class refer to them, and a private constant is in scope there. Making them visible to the package would invite other classes to depend on them, which is a separate decision. The class comment currently says the fields cannot be reached from outside the package even though they are public, so it has to say that this concerns the route fields and that the key constants are private.

The file header needs the same attention. It says that apart from the five @DcServices constants the rest carry @DcPath, and that stops being true once unannotated strings live in the class. I reword it to separate the annotated public constants from the private KEY_ ones, and to name the groups they serve. The sentence about renaming a key string stays, because a changed value is still a changed contract, and now it reaches every route that uses the constant at once.

One assumption deserves a check. Whatever reads these annotations probably works from annotation values, where a constant and a literal are indistinguishable, and probably visits only annotated fields. If it instead walked every string field of the class, the new constants would turn up as unexpected entries. Comparing the generated routing output before and after, if there is any, settles both points.

A test worth having pins down the declared contract and not the constants. For the two file routes it would assert that the key and Type lists are equal to each other and to the six entries above. For ActivityDoctor2PatientGraphicConsultChat it would assert that the list is the four entries of ActivityDoctor2PatientHealthPlanChat followed by intent_extra_order_type as INT. Whether that can use reflection depends on the retention of DcPath, which has to be looked up first; otherwise it belongs with the tests of the annotation processing.

@@ -1,9 +1,11 @@
 /*
  * Collects the medical module's route strings in one package-private class as constants with
  * annotations and no executable code. Five constants carry @DcServices, which ties a service path
- * to an interface type. The rest carry @DcPath, which ties an activity path to the extra keys and
- * value types that route declares. Renaming a key string or changing its Type changes the declared
- * contract, and callers must match it exactly.
+ * to an interface type. The other public constants carry @DcPath, which ties an activity path to
+ * the extra keys and value types that route declares. The private KEY_ constants carry no
+ * annotation. They hold the extra keys of the file, conference and web page, key_union_id and
+ * patient chat routes, so that each of those keys is spelled once. Renaming a key string or
+ * changing its Type changes the declared contract, and callers must match it exactly.
  */
 package com.bellalia.router.medical;
 
@@ -19,9 +21,70 @@
 
 /**
  * The class is final and package-private, so ordinary Java code outside this package cannot
- * reference these fields, even though they are public.
+ * reference the route fields, even though they are public. The KEY_ fields are private, because
+ * only the annotations in this class refer to them.
  */
 final class MedicalPaths {
+    /**
+     * Keys of the two file routes, ActivityEducationChatHistory and ActivityCreateGroupActivity.
+     * These three are declared as strings.
+     */
+    private static final String KEY_FILES = "files";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_FILE_NAME = "fileName";
+
+    /**
+     * Also a key of the two file routes, but declared as Serializable, unlike "files".
+     */
+    private static final String KEY_LOCAL_FILES = "localFiles";
+
+    /**
+     * The two flags of the file routes, both declared as booleans.
+     */
+    private static final String KEY_IS_MY_FILES_JUMP = "isMyFilesJump";
+    private static final String KEY_IS_RETURN_TO_CLOUD_DISK = "isReturnToCloudDisk";
+
+    /**
+     * Declared by ConferenceActivity, ConferenceHomeActivity and ActivityWebPageTranslate.
+     */
+    private static final String KEY_PAGE_URL = "url";
+
+    /**
+     * Declared by the two conference routes next to the url. ActivityAssistantProgress has a key
+     * with the same spelling, but it goes with an image there and is not tied to this constant.
+     */
+    private static final String KEY_PAGE_NAME = "name";
+
+    /**
+     * The union id of the routes whose keys start with key_. It must not be used for the routes
+     * that declare unionId or union_id, because those are different key strings.
+     */
+    private static final String KEY_UNION_ID = "key_union_id";
+
+    /**
+     * The remaining keys of the routes that declare key_union_id. Each of them belongs to a single
+     * route today.
+     */
+    private static final String KEY_UNION_NAME = "key_union_name";
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+    private static final String KEY_SERVICE_TYPE = "key_service_type";
+    private static final String KEY_SERVICE_STATUS_TYPE = "key_service_status_type";
+    private static final String KEY_IS_MANAGER = "key_is_manager";
+    private static final String KEY_EXIST_USER_IDS = "key_exist_user_ids";
+
+    /**
+     * Keys that both patient chat routes declare, all of them as strings.
+     */
+    private static final String KEY_CHAT_GROUP_NAME = "intent_extra_group_name";
+    private static final String KEY_CHAT_GROUP_ID = "intent_extra_group_id";
+    private static final String KEY_CHAT_USER_ID = "intent_extra_user_id";
+    private static final String KEY_CHAT_ORDER_ID = "intent_extra_order_id";
+
+    /**
+     * Declared by the graphic-consult chat route only, as an INT.
+     */
+    private static final String KEY_CHAT_ORDER_TYPE = "intent_extra_order_type";
+
     /**
      * All five service paths share the "/service/medical/" prefix and are distinct from one
      * another. Each one names, through targetType, the interface expected behind that path.
@@ -83,20 +146,27 @@
 
     /**
      * This route declares six keys: three strings, two booleans and one Serializable.
-     * ActivityCreateGroupActivity declares an identical list separately, so editing one list
-     * leaves the other unchanged.
-     */
-    @DcPath(
-            params = {@Key(key = "files", type = Type.STRING),
-                    @Key(key = "isMyFilesJump", type = Type.BOOLEAN), @Key(key = "localFiles", type = Type.Serializable), @Key(key = "filePath", type = Type.STRING), @Key(key = "fileName", type = Type.STRING), @Key(key = "isReturnToCloudDisk", type = Type.BOOLEAN)
-            }
+     * ActivityCreateGroupActivity declares the same six. The key strings are shared constants, but
+     * an annotation cannot share the list itself, so adding or dropping a key or changing a Type
+     * in one list still leaves the other unchanged.
+     */
+    @DcPath(
+            params = {@Key(key = KEY_FILES, type = Type.STRING),
+                    @Key(key = KEY_IS_MY_FILES_JUMP, type = Type.BOOLEAN),
+                    @Key(key = KEY_LOCAL_FILES, type = Type.Serializable),
+                    @Key(key = KEY_FILE_PATH, type = Type.STRING),
+                    @Key(key = KEY_FILE_NAME, type = Type.STRING),
+                    @Key(key = KEY_IS_RETURN_TO_CLOUD_DISK, type = Type.BOOLEAN)}
     )
     public static final String ActivityEducationChatHistory = "/activity/educationChatHistoryActivity";
 
     @DcPath(
-            params = {@Key(key = "files", type = Type.STRING),
-                    @Key(key = "isMyFilesJump", type = Type.BOOLEAN), @Key(key = "localFiles", type = Type.Serializable), @Key(key = "filePath", type = Type.STRING), @Key(key = "fileName", type = Type.STRING), @Key(key = "isReturnToCloudDisk", type = Type.BOOLEAN)
-            }
+            params = {@Key(key = KEY_FILES, type = Type.STRING),
+                    @Key(key = KEY_IS_MY_FILES_JUMP, type = Type.BOOLEAN),
+                    @Key(key = KEY_LOCAL_FILES, type = Type.Serializable),
+                    @Key(key = KEY_FILE_PATH, type = Type.STRING),
+                    @Key(key = KEY_FILE_NAME, type = Type.STRING),
+                    @Key(key = KEY_IS_RETURN_TO_CLOUD_DISK, type = Type.BOOLEAN)}
     )
     public static final String ActivityCreateGroupActivity = "/activity/createGroupActivity";
 
@@ -186,12 +256,14 @@
      * at different paths.
      */
     @DcPath(
-            params = {@Key(key = "url", type = Type.STRING), @Key(key = "name", type = Type.STRING)}
+            params = {@Key(key = KEY_PAGE_URL, type = Type.STRING),
+                    @Key(key = KEY_PAGE_NAME, type = Type.STRING)}
     )
     public static final String ConferenceActivity = "/activity/ConferenceActivity";
 
     @DcPath(
-            params = {@Key(key = "url", type = Type.STRING), @Key(key = "name", type = Type.STRING)}
+            params = {@Key(key = KEY_PAGE_URL, type = Type.STRING),
+                    @Key(key = KEY_PAGE_NAME, type = Type.STRING)}
     )
     public static final String ConferenceHomeActivity = "/activity/ConferenceHomeActivity";
 
@@ -211,22 +283,23 @@
     public static final String ActivityDeleteTip = "/activity/DeleteTipActivity";
 
     @DcPath(
-            params = {@Key(key = "url", type = Type.STRING)}
+            params = {@Key(key = KEY_PAGE_URL, type = Type.STRING)}
     )
     public static final String ActivityWebPageTranslate = "/activity/WebPageTranslate";
 
     /**
-     * key_union_id recurs across the union-related routes that follow. Other routes use unionId or
-     * union_id instead, and these are three different key strings.
-     */
-    @DcPath(
-            params = {@Key(key = "key_union_id", type = Type.STRING)}
+     * KEY_UNION_ID holds key_union_id, which recurs across the union-related routes that follow.
+     * Other routes use unionId or union_id instead, and these are three different key strings, so
+     * the constant does not fit those routes.
+     */
+    @DcPath(
+            params = {@Key(key = KEY_UNION_ID, type = Type.STRING)}
     )
     public static final String ActivityUnionFinanceManagement = "/activity/UnionFinanceManagementActivity";
 
     @DcPath(
-            params = {@Key(key = "key_union_id", type = Type.STRING),
-                    @Key(key = "key_tab_index", type = Type.INT)}
+            params = {@Key(key = KEY_UNION_ID, type = Type.STRING),
+                    @Key(key = KEY_TAB_INDEX, type = Type.INT)}
     )
     public static final String ActivityDrugOrderList = "/activity/DrugOrderListActivity";
 
@@ -235,16 +308,16 @@
      * type, and a boolean key_is_manager.
      */
     @DcPath(
-            params = {@Key(key = "key_union_id", type = Type.STRING),
-                    @Key(key = "key_union_name", type = Type.STRING),
-                    @Key(key = "key_service_type", type = Type.INT),
-                    @Key(key = "key_service_status_type", type = Type.INT),
-                    @Key(key = "key_is_manager", type = Type.BOOLEAN)}
+            params = {@Key(key = KEY_UNION_ID, type = Type.STRING),
+                    @Key(key = KEY_UNION_NAME, type = Type.STRING),
+                    @Key(key = KEY_SERVICE_TYPE, type = Type.INT),
+                    @Key(key = KEY_SERVICE_STATUS_TYPE, type = Type.INT),
+                    @Key(key = KEY_IS_MANAGER, type = Type.BOOLEAN)}
     )
     public static final String ActivityDoctorPatientServiceList = "/activity/DoctorPatientServiceListActivity";
 
     @DcPath(
-            params = {@Key(key = "key_union_id", type = Type.STRING)}
+            params = {@Key(key = KEY_UNION_ID, type = Type.STRING)}
     )
     public static final String ActivityDrugServiceOpenSetting = "/activity/DrugServiceOpenSettingActivity";
 
@@ -269,8 +342,8 @@
      * key_union_id.
      */
     @DcPath(
-            params = {@Key(key = "key_union_id", type = Type.STRING),
-                    @Key(key = "key_exist_user_ids", type = Type.Serializable)}
+            params = {@Key(key = KEY_UNION_ID, type = Type.STRING),
+                    @Key(key = KEY_EXIST_USER_IDS, type = Type.Serializable)}
     )
     public static final String ActivityChooseUnionDoctor = "/activity/ChooseUnionDoctorActivity";
 
@@ -284,10 +357,10 @@
      * prefix that IMDemoPaths uses for its chat route.
      */
     @DcPath(
-            params = {@Key(key = "intent_extra_group_name", type = Type.STRING),
-                    @Key(key = "intent_extra_group_id", type = Type.STRING),
-                    @Key(key = "intent_extra_user_id", type = Type.STRING),
-                    @Key(key = "intent_extra_order_id", type = Type.STRING)}
+            params = {@Key(key = KEY_CHAT_GROUP_NAME, type = Type.STRING),
+                    @Key(key = KEY_CHAT_GROUP_ID, type = Type.STRING),
+                    @Key(key = KEY_CHAT_USER_ID, type = Type.STRING),
+                    @Key(key = KEY_CHAT_ORDER_ID, type = Type.STRING)}
     )
     public static final String ActivityDoctor2PatientHealthPlanChat = "/activity/Doctor2PatientHealthPlanChatActivity";
 
@@ -296,11 +369,11 @@
      * intent_extra_order_type as an INT.
      */
     @DcPath(
-            params = {@Key(key = "intent_extra_group_name", type = Type.STRING),
-                    @Key(key = "intent_extra_group_id", type = Type.STRING),
-                    @Key(key = "intent_extra_user_id", type = Type.STRING),
-                    @Key(key = "intent_extra_order_id", type = Type.STRING),
-                    @Key(key = "intent_extra_order_type", type = Type.INT)}
+            params = {@Key(key = KEY_CHAT_GROUP_NAME, type = Type.STRING),
+                    @Key(key = KEY_CHAT_GROUP_ID, type = Type.STRING),
+                    @Key(key = KEY_CHAT_USER_ID, type = Type.STRING),
+                    @Key(key = KEY_CHAT_ORDER_ID, type = Type.STRING),
+                    @Key(key = KEY_CHAT_ORDER_TYPE, type = Type.INT)}
     )
     public static final String ActivityDoctor2PatientGraphicConsultChat = "/activity/Doctor2PatientGraphicConsultChatActivity";
 
